A StreamUpdateC2S payload does not hold the same values on both ends. A client may build it with null OS fields, but the server always receives empty strings. The track type list is kept exactly as the caller passed it, so it can still be changed after the payload is queued, and a null list only fails later, when the payload is encoded.

The payload should settle into one canonical form as soon as it is built:
- missing OS values become empty strings,
- a missing list becomes an empty list,
- the list is an unchangeable copy.

Then what the client creates equals what the server decodes. The bytes on the wire must stay exactly as they are.

Today the record stores whatever the caller hands it. The null handling lives only in the encoder, where os, osVersion and osArch are each written as "" when they are null. The decoder then builds a fresh record from the strings it reads. The result is that the record existing on the sending side and the record rebuilt from bytes are different values. A payload made as new StreamUpdateC2S(true, ["video"], null, "10", null) reports os() == null before it is sent. After decoding it reports os() == "", so the two are not equal. The trackTypes field has the same kind of gap. The encoder calls size() on it directly, so a null list only blows up on the network thread when the packet is written, far from the code that built it. A caller's ArrayList is also stored by reference, so changing it after sendToServer changes the payload that is waiting to be written.

This matters beyond neatness. On an integrated server, the local connection probably hands the payload object across without ever encoding it. If so, the server handler behind handleStreamUpdate would see the raw client values: nulls where a dedicated server would see empty strings, and a list the client thread can still touch. I still have to check how the loader's local channel treats payloads, but in either case the record should not depend on the codec to become well formed.

The natural place for the rule is a compact constructor. Every instance passes through it, including the one the decoder returns. There it replaces a null trackTypes with List.of(), copies any other list with List.copyOf, and runs the three OS strings through a small private helper, orEmpty, that turns null into "". I prefer this to the other option the code suggests, which is to teach the decoder to map "" back to null. That would leave the sender's record uncopied, push null checks onto every consumer, and still not protect the list. It would also change what the server handler receives today, and I want that to stay as it is.

With the constructor in place, the encoder's ternaries are redundant and can go. It writes payload.os, payload.osVersion and payload.osArch directly. The comment about null being written as "" becomes false and has to be replaced, as does the note that trackTypes must be non-null. The bytes are unchanged:
- a boolean,
- an int count from method_53002,
- each type string,
- then the three OS strings.

The decoder keeps reading exactly as before: readInt for the count, the capped ArrayList, and method_19772 for each string. Its ArrayList is only a staging buffer now, because the constructor copies it. I note that in a comment, and the class Javadoc sentence about nulls being sent as empty strings gets rewritten to describe the new guarantee.

A few edge cases. List.copyOf rejects null elements, so a list holding a null now throws at construction. Today it probably throws later inside method_10814 anyway, so the failure only moves earlier, next to its cause. Accessors now return "" instead of null on the client side, and trackTypes() returns a list that refuses modification. The server handler already got "" for the OS fields after decoding, so only mutation of the list could break. I expect handleStreamUpdate only reads it, but that still has to be checked. The negative-count path in the decoder is untouched and throws just as it does now.

Take the example again. Under the current code, new StreamUpdateC2S(true, ["video"], null, "10", null) has os() null and osArch() null until it is sent. Under the new constructor both are "" from the start, and the encoded bytes are identical. A payload built with a null trackTypes currently throws a NullPointerException at encode time. It now carries an empty list and encodes a count of 0. A test should do three things:
- round-trip a payload through CODEC and assert the decoded record equals the original, including one built with nulls;
- assert that clearing the source list after construction leaves trackTypes() intact;
- assert that trackTypes().add throws UnsupportedOperationException.

@@ -18,7 +18,10 @@
  * Client -> server: update the streaming state and which track types
  * are currently streaming.
  *
- * Also carries the player's OS metadata; null values are sent as empty strings.
+ * Also carries the player's OS metadata. Null OS values become empty strings and a
+ * null track type list becomes an empty one as soon as the payload is built, and the
+ * list is stored as an unmodifiable copy, so a payload holds the same values on the
+ * client as it does after being decoded on the server.
  */
 public record StreamUpdateC2S(
         boolean streaming,
@@ -33,20 +36,20 @@
     public static final class_9139<class_9129, StreamUpdateC2S> CODEC = class_9139.method_56437(
             (buf, payload) -> {
                 buf.method_52964(payload.streaming);
-                // trackTypes must be non-null, since size() is called on it directly.
+                // The constructor has already turned a null trackTypes into an empty list and a
+                // null os, osVersion or osArch into "", so every field is written as it stands.
                 buf.method_53002(payload.trackTypes.size());
                 for (String type : payload.trackTypes) buf.method_10814(type);
-                // A null os, osVersion or osArch is written as "". The decoder does not map ""
-                // back to null, so those values arrive as empty strings.
-                buf.method_10814(payload.os == null ? "" : payload.os);
-                buf.method_10814(payload.osVersion == null ? "" : payload.osVersion);
-                buf.method_10814(payload.osArch == null ? "" : payload.osArch);
+                buf.method_10814(payload.os);
+                buf.method_10814(payload.osVersion);
+                buf.method_10814(payload.osArch);
             },
             buf -> {
                 boolean streaming = buf.readBoolean();
                 int size = buf.readInt();
                 // Capacity is capped by the unread byte count, so a large size cannot pre-allocate
-                // a huge list. A negative size makes the constructor throw.
+                // a huge list. A negative size makes the constructor throw. The record's own
+                // constructor copies this list into an unmodifiable one.
                 List<String> types = new ArrayList<>(Math.min(size, buf.readableBytes()));
                 for (int i = 0; i < size; i++) {
                     types.add(buf.method_19772());
@@ -58,6 +61,23 @@
             }
     );
 
+    /**
+     * Puts the payload into the form it has after a trip through CODEC: a null trackTypes
+     * becomes an empty list, any other list is copied into an unmodifiable one so later
+     * changes to the caller's list do not reach a queued payload, and a null os, osVersion
+     * or osArch becomes "".
+     */
+    public StreamUpdateC2S {
+        trackTypes = trackTypes == null ? List.of() : List.copyOf(trackTypes);
+        os = orEmpty(os);
+        osVersion = orEmpty(osVersion);
+        osArch = orEmpty(osArch);
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     public class_8710.class_9154<? extends class_8710> method_56479() { return TYPE; }
 }
